Several tests in the task, label, archive and trash suite can pass without the behaviour they name happening. The most serious is the trash test. On its second round nothing checks that Memo ever reached the Trash, so the final "Memo is gone" would pass even if moving it there did nothing.

Other checks are weak in the same way:
- The discard test only checks that a title is absent.
- The label delete is only checked on screen.
- The archive test never checks that the card left Home before Undo.
- The label-in-editor test accepts any chip.

Each test should prove its outcome positively.

Several tests here end with an `assertNull`. That kind of check is also met when the app went somewhere unexpected or never did the step, so the test proves less than its comment says. The trash test shows this most clearly. In each round it long-clicks Memo, picks "Move to trash", clicks Trash and waits. Only in round 0 does it then click Memo on the Trash screen, which would fail with a null if Memo were missing. In round 1 the loop just ends on the Trash screen. The test then opens More options, empties the trash, confirms with Yes, and asserts that Memo is null. If the second "Move to trash" had left Memo on Home, the Trash screen would never have listed it, and that final assertion would still pass. So I want `assertNotNull(screen.find("Memo"))` right after each arrival on Trash.

The same loop has a smaller gap in round 0. After the restore button and the click on Home, nothing states that Memo is back on Home. The next round's long click would fail with a bare NullPointerException. An explicit `assertNotNull` after that `waitIdle` gives a clear failure that says the restore did not bring the note back.

The discard test clicks Share, types "Weekly chores" into the header field, presses the screen's icon button and then Cancel, and asserts only that no dialog is left. A Cancel that closed the dialog and also left the list would pass that check. I can tell viewer from Home with a distinction the first test already documents: in the viewer each task's first child is a `togglebutton-off` or `togglebutton-on`, while on a card it is an `icon-off` or `icon-on`. So after Cancel I assert that plates has `togglebutton-off` in that slot.

After Discard and `waitIdle`, the test asserts only that "Weekly chores" is nowhere on screen. That also holds for an empty screen, or for a card whose title was lost entirely. The comment on the test says Discard leaves the list as it was stored. So I also assert that "Chores" is found and that plates has `icon-off` as its first child, which places us on Home with the stored title and the unticked task.

The label test checks the rename with SQL through `column`, but it checks the delete only by `screen.find("Chores")` being null. A chip that vanishes from the screen does not show that the row left the Labels table. I will rerun the same query, for both "Errands" and "Chores", and expect an empty list. Using `Collections.emptyList()` keeps it symmetric with the `Collections.singletonList("Chores")` used for the rename. Before the change, a delete that only refreshed the view would pass. After it, such a delete would fail with `[Chores]` as the actual value.

In the label-in-editor test, the last assertion is `assertEquals("chip", screen.find("Report").parent.children.get(3).kind)`. Any chip in that slot satisfies it, including a chip for some other label. I will keep the node in a local `Node` variable, since `runtime.Node` is already imported. I assert its kind as before and also that `find("Work")` within it is not null, because `find` is already called on nodes elsewhere in the file. This ties the chip to the label chosen in the sheet.

The archive test waits for Undo with `waitFor("Undo")` and clicks it at once, then asserts that Receipt is on screen. If Archive had done nothing, Receipt would never have left Home and the Undo assertion would pass anyway. I will split the call: wait for Undo first, assert Receipt is absent while the snackbar shows, and then click `screen.find("Undo")`. Going through `screen.find` avoids assuming anything about what `waitFor` returns beyond the `click` the file already uses. The comment above it has to change, because it now describes an extra step. The part about the second archive stays true.

One edge case needs care. The check that Receipt is gone runs right after Undo appears and before any `idle`. This relies on the card leaving Home no later than the snackbar appears, which is probably how archiving removes the note and then offers Undo. If the two ever drifted apart, this check would flag it, and that is useful. For the discard test, I rely on plates still being present after Cancel. The typed title touches only the header field, so the tasks should be unaffected.

I am not touching the stored-state check for the archive or the trash folders. That would need SQL against the notes table, and nothing in these lines names its columns, so guessing them would make the tests fragile.

Everything else stays as it is. No existing assertion is removed or loosened, and every original `assertNull` remains. The file header's description of the label test checking stored results through `column` is still accurate. `Node` is already imported, so no import is needed.

@@ -91,7 +91,11 @@
         idle();
         screen.find("Delete").click();
         waitIdle();
+        // The chip leaving the screen does not prove the row is gone, so the same query must now
+        // find neither name in Labels.
         assertNull(screen.find("Chores"));
+        assertEquals(Collections.emptyList(),
+                column("SELECT Label FROM Labels WHERE Label IN (?, ?)", "Errands", "Chores"));
     }
 
     // A note gets a label from the editor's label sheet; its card on Home shows it.
@@ -118,8 +122,11 @@
         idle();
         kinds(kind(screen.getRoot(), "dialog"), "button", new ArrayList<>()).get(0).click();
         waitIdle();
-        // The label chip takes child index 3 of the new note's card.
-        assertEquals("chip", screen.find("Report").parent.children.get(3).kind);
+        // The label chip takes child index 3 of the new note's card, and it is the Work chip
+        // rather than any other.
+        Node chip = screen.find("Report").parent.children.get(3);
+        assertEquals("chip", chip.kind);
+        assertNotNull(chip.find("Work"));
     }
 
     // A note moved to the trash is restored from it; moved again, the trash is emptied.
@@ -137,6 +144,9 @@
             idle();
             screen.find("Trash").click();
             waitIdle();
+            // Memo must be listed in the Trash each round; otherwise the final assertNull would
+            // pass even if Move to trash had done nothing.
+            assertNotNull(screen.find("Memo"));
             if (round == 0) {
                 screen.find("Memo").click();
                 idle();
@@ -144,6 +154,8 @@
                 idle();
                 screen.find("Home").click();
                 waitIdle();
+                // The restored note is back on Home before it is trashed again.
+                assertNotNull(screen.find("Memo"));
             }
         }
         screen.find("More options").click();
@@ -176,12 +188,18 @@
         idle();
         screen.find("Cancel").click();
         idle();
+        // Cancel also keeps the list open in the viewer, where plates still has its toggle button.
         assertNull(kind(screen.getRoot(), "dialog"));
+        assertEquals("togglebutton-off", screen.find("plates").parent.children.get(0).kind);
         kind(kind(screen.getRoot(), "screen"), "iconbutton").click();
         idle();
         screen.find("Discard").click();
         waitIdle();
+        // Discard returns Home, where the card keeps the stored title and plates shows as an
+        // icon again.
         assertNull(screen.find("Weekly chores"));
+        assertNotNull(screen.find("Chores"));
+        assertEquals("icon-off", screen.find("plates").parent.children.get(0).kind);
     }
 
     // Archiving a note from its options shows a snackbar whose Undo puts it back on Home; left alone, the
@@ -193,9 +211,12 @@
         screen.find("Receipt").longClick();
         idle();
         kind(screen.getRoot(), "sheet").find("Archive").click();
-        // Undo is awaited with waitFor and clicked at once. The second archive gets no click, so
-        // after waitIdle neither the card nor Undo remains.
-        waitFor("Undo").click();
+        // Undo is awaited with waitFor. By the time it shows, the card has left Home, so the Undo
+        // click is what brings it back. The second archive gets no click, so after waitIdle
+        // neither the card nor Undo remains.
+        waitFor("Undo");
+        assertNull(screen.find("Receipt"));
+        screen.find("Undo").click();
         waitIdle();
         assertNotNull(screen.find("Receipt"));
         screen.find("Receipt").longClick();
